When a form title search is slow, its answer is shown whatever the user has done since. Clearing the box empties the list, and then the old query fills it again. A late answer for an earlier key can also replace the results for the newer one. Only the answer for the newest key should reach the view. Once a newer or empty key arrives, the older query's results, messages and errors should be dropped, though its return should still hide the loading sign. After the screen closes, a late answer should not touch the view. The 300 ms typing pause stays.

The weakness sits between two halves of this presenter that do not know about each other. The stream built in init() decides which keys are worth searching, and the callback in searchInner decides what the view is told. The debounce protects only the first half. Once a key has passed it and the query has gone to formDataProcessor, nothing connects that query to what the user types next.

The clearest failure is the empty key. search() answers it at once with view.onResult(true, null, an empty list) and pushes the key into the stream, where it replaces whatever is waiting in the debounce. A query already sent is not waiting there, so it carries on. When it returns, doneBlock calls hideLoading, shows "查询完成" and hands its forms to onResult without asking whether anyone still wants them.

Take concrete times. The user types "ab" at 0 ms and the query leaves at about 300 ms. At 500 ms the box is cleared and the list becomes empty. Suppose the answer takes until 700 ms. Under the present lines the view then receives onResult(true, null, arr) with the forms for "ab", and the user sees a full list under an empty search box. Nothing corrects it afterwards, because the empty key itself is never searched.

The second case is two queries overtaking each other. Say "a" is typed, followed by a pause of more than 300 ms, then "ab". Both keys survive the debounce and both are sent. If the answer for "ab" comes back first and the one for "a" second, the last onResult wins and the list shows matches for "a" while the box says "ab". A late failure does the same harm, since it delivers an error text and an empty list over good results.

What I want is one rule: a newer key of any kind cancels everything that belongs to the older one, whether it is still in the pause or already sent. RxJava has an operator with that meaning, switchMap, which unsubscribes the previous inner observable as soon as the next outer item arrives. The query has to become such an inner observable, with its answer travelling through the stream instead of around it.

Where the pause goes matters. The obvious step is to keep debounce and put switchMap after it, but then the cancelling happens only when the new key leaves the debounce. For 300 ms after the box is cleared, the old answer could still arrive and fill the list. So switchMap has to see the raw keys, and the pause moves inside it: each non-empty key becomes a query whose subscription is delayed by 300 ms on the main thread. Typing "ab" quickly still sends only "ab", because the "a" that is waiting is unsubscribed before its delay ends. An empty key becomes Observable.empty(), which cancels and does nothing more.

A request counter compared inside doneBlock would also work, and it is smaller. I decide against it because the presenter would then have two mechanisms for the same question, a debounce for waiting keys and a number for sent ones, and closing the screen would need a third check. With the query inside the stream, one subscription covers all three.

That subscription has to be the right one. Today the field holds the captured emitter, and onDestroy() unsubscribes that end. This stops keys from entering, but it says nothing to a callback that is already pending. I keep the Subscription returned by subscribe() instead, since unsubscribing there also releases the inner query. Keys then need an entry point, and a PublishSubject is the usual one, so the hand-made OnSubscribe that only stored its argument is no longer needed. I create the subject in init(), so a non-empty search() before init() still fails as it does now, and an empty one is still answered.

The lifecycle binding has to move as well. If it stayed on the keys, above switchMap, it would complete only the outer side, and switchMap lets a running inner observable finish after that. Placed below switchMap, it ends the stream together with any answer still due. It is still obtained during init(), so the moment at which it ends the stream should not shift.

Failures must not travel as stream errors. An onError from one query would terminate the whole stream, and every later key would go unanswered. So the stream carries a small value with the result flag, the error text and the cells, and a failed query is simply a value whose flag is false. The texts are chosen as before: "查询失败" unless the exception supplies its own message. A success whose data is not a collection still produces no onResult call, as today.

The loading sign needs a separate decision. Today every answer hides it. If a dropped answer skipped that call, a sign raised for it could stay up after the box is cleared. I therefore let any answer hide it while the stream is alive, and check only afterwards whether the answer is still wanted. Once the stream has ended, hideLoading is skipped too, because the view may be gone by then.

There are a few consequences to accept. A user who types on steadily no longer sees an older answer flash by in between; the list keeps its contents until the newest key is answered. The activity passes both query and newText to search(), so submitting text that is already being searched drops the running query and starts again after the pause. I could suppress equal keys, but that would also block a deliberate retry after a failure, so I leave repeats alone. A failure that arrives for a replaced key is no longer logged either, since the callback returns before that point.

Two things outside this code still have to be checked. The callback touches the view directly, so it probably arrives on the main thread, and I rely on that to keep cancelling and delivering in order; an observeOn at the end would be worse, because an answer already queued there could slip past a cancel. The processor itself is not told to abort, and it is shared through GlobalVariable, so a dropped query may still update whatever state it keeps. I also assume that doneBlock fires once per query, as its name suggests.

Tests should pin the order of events with a processor whose callbacks are held back. With "ab" sent, then an empty key, then the answer released, the view should get exactly one onResult, the empty list, plus a hideLoading. With "a" and "ab" both sent and answered in reverse order, only the cells for "ab" should arrive. An answer released after onDestroy() should cause no view call at all. A failed query followed by a new key should still be answered, which shows that the stream survives, and two keys within 300 ms should lead to a single query.

@@ -1,9 +1,9 @@
 /*
  * Runs title searches as the user types, against the form data processor held in
- * GlobalVariable.tempJZFormDataProcessor. init() builds an RxJava stream whose emitter is kept in
- * a field. search() pushes keys into that stream, it is debounced by 300 ms and tied to the
- * activity lifecycle, and each surviving non-empty key is queried on the main thread. Results and
- * error text go back to FormListSearchView.
+ * GlobalVariable.tempJZFormDataProcessor. init() builds an RxJava stream fed by a subject kept in
+ * a field. search() pushes keys into that subject, and a non-empty key that stays the newest for
+ * 300 ms is queried on the main thread. Only the answer for the newest key goes back to
+ * FormListSearchView, as results or error text. The stream is tied to the activity lifecycle.
  */
 package com.prinonor.bpm.functionNavigation.form.presenter;
 
@@ -24,17 +24,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class FormListSearchPresenter {
     private FormListSearchView view;
     private String formTplId;
     /**
-     * The emitter captured when init() subscribes. It stays null before init(), and onDestroy()
-     * unsubscribes it.
+     * Carries the keys from search() into the stream. It stays null before init().
      */
-    private Subscriber<? super String> subscriber;
+    private PublishSubject<String> keys;
+    /**
+     * The running stream, including the query whose answer is still due. onDestroy() unsubscribes
+     * it.
+     */
+    private Subscription subscription;
     /**
      * Taken from the global rather than created here, so it shares that processor's state.
      */
@@ -49,21 +55,26 @@
     }
 
     /**
-     * Because of the debounce, only a key followed by 300 ms without a newer key is searched.
-     * Typing "ab" quickly sends just "ab".
+     * Only a key followed by 300 ms without a newer key is searched. Typing "ab" quickly sends
+     * just "ab". A newer key, even an empty one, also drops the answer of a query already sent.
      */
     public void init() {
         formDataProcessor = GlobalVariable.tempJZFormDataProcessor;
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                FormListSearchPresenter.this.subscriber = subscriber;
-            }
-        }).compose(view.activity().<String>bindToLifecycle())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+        keys = PublishSubject.create();
+        subscription = keys
+                .switchMap(new Func1<String, Observable<SearchAnswer>>() {
+                    @Override
+                    public Observable<SearchAnswer> call(String key) {
+                        // An empty key cancels what came before it, but it is not searched.
+                        if (TextUtils.isEmpty(key)) {
+                            return Observable.empty();
+                        }
+                        return searchAfterPause(key);
+                    }
+                })
+                // Bound below switchMap, so that the lifecycle also ends a query still running.
+                .compose(view.activity().<SearchAnswer>bindToLifecycle())
+                .subscribe(new Subscriber<SearchAnswer>() {
                     @Override
                     public void onCompleted() {
 
@@ -75,32 +86,37 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // Empty keys still pass through the debounce, which cancels a pending key,
-                        // but they are not searched.
-                        if (!TextUtils.isEmpty(s)) {
-                            searchInner(s);
-                        }
+                    public void onNext(SearchAnswer answer) {
+                        view.onResult(answer.result, answer.errorInfo, answer.cells);
                     }
                 });
     }
 
+    private Observable<SearchAnswer> searchAfterPause(final String key) {
+        return Observable.create(new Observable.OnSubscribe<SearchAnswer>() {
+            @Override
+            public void call(Subscriber<? super SearchAnswer> subscriber) {
+                searchInner(key, subscriber);
+            }
+        }).delaySubscription(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
     /**
-     * An empty key is answered at once with an empty list and replaces any key waiting in the
-     * debounce. Other keys need init() to have set the subscriber.
+     * An empty key is answered at once with an empty list and drops any key still waiting and any
+     * answer still due. Other keys need init() to have built the stream.
      */
     public void search(String key) {
         if (TextUtils.isEmpty(key)) {
             view.onResult(true, null, new ArrayList<JZFormListCellModel>());
-            if (subscriber != null) {
-                subscriber.onNext(key);
+            if (keys != null) {
+                keys.onNext(key);
             }
             return;
         }
-        subscriber.onNext(key);
+        keys.onNext(key);
     }
 
-    private void searchInner(String key) {
+    private void searchInner(String key, final Subscriber<? super SearchAnswer> subscriber) {
 
         ArrayList<Map> queryKeys = new ArrayList<>();
         Map<String, String> titleKey = new HashMap<>();
@@ -112,13 +128,20 @@
         formDataProcessor.searchFormInstanceListDataWithQueryKeys(queryKeys, new JZFormDataProcessor.FormDataProcessDoneBlock() {
             @Override
             public void doneBlock(boolean result, Object data) {
-                view.hideLoading();
+                // Even a dropped answer hides the loading sign, unless the whole stream has ended.
+                if (!subscription.isUnsubscribed()) {
+                    view.hideLoading();
+                }
+                // A newer key has replaced this one, or the screen is closed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<JZFormListCellModel> arr = new ArrayList<>();
                 if (result) {
                     if (data instanceof Collection<?>) {
                         view.showMsg("查询完成");
                         arr.addAll((Collection<? extends JZFormListCellModel>) data);
-                        view.onResult(result, null, arr);
+                        subscriber.onNext(new SearchAnswer(result, null, arr));
                     }
                 } else {
                     // The exception message, when there is one, replaces the default failure text
@@ -129,8 +152,10 @@
                         errorInfo = e.getMessage();
                         JZLogUtils.e("FormListSearchPresenter", e);
                     }
-                    view.onResult(result, errorInfo, arr);
+                    // Sent as a value, because onError would end the stream for later keys.
+                    subscriber.onNext(new SearchAnswer(result, errorInfo, arr));
                 }
+                subscriber.onCompleted();
             }
         });
     }
@@ -140,12 +165,27 @@
     }
 
     /**
-     * Ends the stream from the emitter side so that no further keys reach searchInner. The RxJava
-     * lifecycle binding also ends it with the activity.
+     * Ends the stream so that no further keys reach searchInner and no answer still due reaches
+     * the view. The RxJava lifecycle binding also ends it with the activity.
      */
     public void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * What one query reports to the view, whether it succeeded or failed.
+     */
+    private static class SearchAnswer {
+        final boolean result;
+        final String errorInfo;
+        final List<JZFormListCellModel> cells;
+
+        SearchAnswer(boolean result, String errorInfo, List<JZFormListCellModel> cells) {
+            this.result = result;
+            this.errorInfo = errorInfo;
+            this.cells = cells;
         }
     }
 }
